The message box and the input box can be closed with the Android back key, but native code is never told when that happens. The dialog just disappears and the game keeps waiting for a button press that never comes. Native code should be able to pick a button index with s4eMessageBoxSetBackButton and s4eInputBoxSetBackButton, called after init. A back press would then be reported through the usual pressed-item callbacks, like a press of that button. For the input box, the current field values should be reported too. Boxes that do not opt in should behave exactly as today.

The message box and input box are each built around an AlertDialog.Builder created in their init method. s4eMessageBoxInit creates its builder with new AlertDialog.Builder, sets the inflated layout as its view, and never calls setCancelable. On Android a builder is cancelable by default, so the dialog it creates closes when the back key is pressed. The show paths probably only turn off cancelling on an outside touch; that still has to be checked. Either way, nothing in the file installs a cancel listener, so a back press closes the dialog silently.

That silence is the problem. Every other way out of these boxes goes through a native callback. The default and stacked buttons call s4eNativeGUIMessageBoxPressedItem or s4eNativeGUIInputBoxPressedItem with the index the caller chose. The native side then decides what to do, typically calling the matching remove method. After a back press, the native code still believes the box is on screen and waits for an index that never arrives. A message box that offers "OK" with index 5 and "Cancel" with index 6 can vanish without either number being reported.

I want native code to be able to say "treat the back key as this button". For the message box that means calling s4eNativeGUIMessageBoxPressedItem with the chosen index when the dialog is cancelled. For the input box it means calling s4eNativeGUIInputBoxPressedItem with the chosen index and the values of the visible fields. The native handler for that index then gets the same input it would get from a real button. Boxes that never call the new methods keep their current behaviour: cancelable, with no report. That keeps every existing caller's result unchanged.

The natural place to hook this is the builder itself. AlertDialog.Builder has setOnCancelListener, and the dialog produced by create() takes over that listener. The new methods only have to configure messageBoxBuilder or inputBoxBuilder, and the show methods need no change. I also call setCancelable(true) explicitly. It costs nothing, and it documents that the back key is meant to close the box once a back button is set.

One alternative the code suggests is to make the boxes non-cancelable, the way the select box already is. That would stop the silent close, but it changes the behaviour of every existing message and input box, and the back key would do nothing at all. Native code that wants a back action, usually the same as a cancel button, would have no way to get one. Another alternative is a dismiss listener. dismiss() is also what the remove methods call on the UI thread, so a dismiss listener would fire on every programmatic remove and report a press the user never made. The cancel listener fires only on the user's back press, because nothing in this class calls cancel() itself.

The new methods follow the ordering contract the add methods already have: they must come after init, because they read the builder. I extend the comment in s4eMessageBoxInit to name the back-button call next to the add and show calls, since it now reads messageBoxBuilder as well. Like the add methods, the new methods do not check for a missing init. Calling them first would fail the same way an add call does today, and I prefer to keep the siblings consistent rather than give just these two a special guard.

For the input box, the cancel path needs the field values, and the code that gathers them already exists twice, in nearly identical form. Both the default-button click handler in addInputBoxButton and the stacked-button click handler walk slots 1 to 4 and look up InputDialogEditText_ by index. They keep the EditTexts that are visible and turn the list into a String array. A third copy inside the cancel listener would be one too many. I pull the loop into a helper, collectInputValues, that takes the layout as a parameter and returns the array. The two click handlers call it with inputBoxLayout, still read at click time as before, so their behaviour does not move. The comment about reading only visible fields in slot order moves into the helper, where the loop now lives.

The cancel listener, however, captures the layout in a local when s4eInputBoxSetBackButton runs, instead of reading the field when the cancel happens. s4eInputBoxRemove sets inputBoxLayout to null on the calling thread while the dismiss is still queued on the UI thread. The captured layout belongs to the builder the listener was attached to, so it is the right layout in any case. The helper uses the same visibility test as before, ProgressBar.VISIBLE, so a box with no added fields still reports an empty array, and a box with two fields reports two entries in slot order.

Take an input box initialised with "Sign in", with a "Password" field added via s4eInputBoxAddField with type 1, a negative button "Cancel" at index 2, and s4eInputBoxSetBackButton(9). The user types "secret" and presses back. Today the dialog closes and no native callback runs. With the new method, the UI thread calls s4eNativeGUIInputBoxPressedItem with the array {"secret"} and index 9. Without s4eInputBoxSetBackButton, the same back press still closes the dialog silently, exactly as today.

For the message box, picture init with "Saving", a positive "OK" at 5, and s4eMessageBoxSetBackButton(6). A back press now produces s4eNativeGUIMessageBoxPressedItem(6), so native code can route it to its cancel handling and then call s4eMessageBoxRemove. That remove still posts a dismiss for a dialog that is already gone. Dismissing a dismissed dialog is harmless, and the messageBox field is cleared there as before. A second init replaces the builder, so a back button set for an earlier box does not carry over to the next one. The same holds for the input box.

The remaining edits are housekeeping that keeps the file honest. DialogInterface is needed for the listener type, so it joins the imports. The class comment claims every button press is reported through the native callbacks. It now also mentions that the message and input boxes can report the back key. The note on the native declarations says clicks call them on the UI thread, and back-key cancels do too, so that sentence grows by a few words. Neither the select box nor the pair promocode dialog changes. The select box is already non-cancelable, and giving the promocode dialog a back report would be a separate decision about which op string native code expects.

A test should check several things. A message box with a back button set and then cancelled reports exactly that index once. An input box cancelled with two filled fields reports both values in slot order with the back index. The default and stacked input buttons still report the same arrays as before the helper was pulled out. A dismiss through the remove methods reports nothing, even with a back button set. And a box without a back button stays cancelable and produces no callback on cancel.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 /**
  * Wraps Android dialogs for native code: views are built on the calling thread, dialogs are
  * created and shown on the UI thread, and every button press is reported back through the static
- * native callbacks at the end. Layout, style and view ids are looked up by name with
+ * native callbacks at the end. The message and input boxes can also report the back key as a
+ * press of a chosen button. Layout, style and view ids are looked up by name with
  * getIdentifier, which returns 0 for a missing name, so a renamed resource shows up as a null
  * view.
  */
@@ -166,7 +168,8 @@
 	public void s4eMessageBoxInit(final String title, final String message, final boolean showProgress)
 	{
 		// A fresh layout is inflated on every init, so all button and progress slots start hidden
-		// again. Init must come before any add or show call, because those read messageBoxLayout.
+		// again. Init must come before any add, back-button or show call, because those read
+		// messageBoxLayout or messageBoxBuilder.
 		messageBoxLayout = LayoutInflater.from(LoaderActivity.m_Activity).
 			inflate(activity.getResources().getIdentifier("native_gui_message_dialog_layout", "layout", activity.getPackageName()), null);
 		messageBoxBuilder = new AlertDialog.Builder(LoaderActivity.m_Activity);
@@ -250,6 +253,22 @@
 				break;
 			}
 		}
+	}
+	
+	//Report the back key as a press of the button with this index
+	public void s4eMessageBoxSetBackButton(final int index)
+	{
+		// The builder is cancelable by default, so the back key already closes the box; this makes
+		// that close reach native code. Remove dismisses rather than cancels, so it reports nothing.
+		messageBoxBuilder.setCancelable(true);
+		messageBoxBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				s4eNativeGUIMessageBoxPressedItem(index);
+			}
+		});
 	}
 	
 	//Set progress value for progress bar
@@ -333,21 +352,8 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Only visible fields are read, in slot order 1 to 4, so the array has one
-					// entry per added field. With no fields added it is empty.
-					List<String> inputValues = new ArrayList<String>();
-					for(int i = 1; i <= 4; i++)
-					{
-						// The layout is looked up when the button is clicked, not when it is
-						// added.
-						EditText textEdit = (EditText)inputBoxLayout.findViewById(activity.getResources().getIdentifier("InputDialogEditText_"+i, "id", activity.getPackageName()));
-						if(textEdit != null && textEdit.getVisibility() == ProgressBar.VISIBLE)
-						{
-							inputValues.add(textEdit.getText().toString());
-						}
-					}
-					String[] inputValuesArray = inputValues.toArray(new String[inputValues.size()]);
-					s4eNativeGUIInputBoxPressedItem(inputValuesArray, v.getId());
+					// The layout is looked up when the button is clicked, not when it is added.
+					s4eNativeGUIInputBoxPressedItem(collectInputValues(inputBoxLayout), v.getId());
 				}
 			});
 		}
@@ -385,17 +391,7 @@
 					@Override
 					public void onClick(View v) 
 					{
-						List<String> inputValues = new ArrayList<String>();
-						for(int i = 1; i <= 4; i++)
-						{
-							EditText textEdit = (EditText)inputBoxLayout.findViewById(activity.getResources().getIdentifier("InputDialogEditText_"+i, "id", activity.getPackageName()));
-							if(textEdit != null && textEdit.getVisibility() == ProgressBar.VISIBLE)
-							{
-								inputValues.add(textEdit.getText().toString());
-							}
-						}
-						String[] inputValuesArray = inputValues.toArray(new String[inputValues.size()]);
-						s4eNativeGUIInputBoxPressedItem(inputValuesArray, v.getId());
+						s4eNativeGUIInputBoxPressedItem(collectInputValues(inputBoxLayout), v.getId());
 					}
 				});
 				break;
@@ -422,6 +418,37 @@
 				return;
 			}
 		}
+	}
+	//Report the back key as a press of the button with this index, with the current field values
+	public void s4eInputBoxSetBackButton(final int index)
+	{
+		// The layout is captured now, because remove clears the field before its dismiss runs.
+		final View layout = inputBoxLayout;
+		inputBoxBuilder.setCancelable(true);
+		inputBoxBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				s4eNativeGUIInputBoxPressedItem(collectInputValues(layout), index);
+			}
+		});
+	}
+	//Read the values of the visible input fields
+	String[] collectInputValues(View layout)
+	{
+		// Only visible fields are read, in slot order 1 to 4, so the array has one entry per added
+		// field. With no fields added it is empty.
+		List<String> inputValues = new ArrayList<String>();
+		for(int i = 1; i <= 4; i++)
+		{
+			EditText textEdit = (EditText)layout.findViewById(activity.getResources().getIdentifier("InputDialogEditText_"+i, "id", activity.getPackageName()));
+			if(textEdit != null && textEdit.getVisibility() == ProgressBar.VISIBLE)
+			{
+				inputValues.add(textEdit.getText().toString());
+			}
+		}
+		return inputValues.toArray(new String[inputValues.size()]);
 	}
 	//Show dialog
 	public void s4eInputBoxShow()
@@ -564,7 +591,8 @@
 	}
 
 	/**
-	 * These are implemented in the loaded native library. Clicks call them on the UI thread.
+	 * These are implemented in the loaded native library. Clicks and back-key cancels call them on
+	 * the UI thread.
 	 */
 	public static native void s4eNativeGUISelectBoxPressedItem(int index);
 	public static native void s4eNativeGUIMessageBoxPressedItem(int index);
